The demo view model, its repository and its Retrofit service are registered in the same modules as the real app bindings, so `appModule` always carries them. A build that should not offer the demo, such as a release, has no way to get the app's module list without it.

Let callers choose, when they ask for the full module list, whether the demo bindings are part of it. `appModule` itself must keep providing everything it provides today, demo included. It is fine if `viewModelModule`, `reposModule` and `remoteModule` no longer contain demo bindings when loaded on their own.

The demo feature is spread over three modules today. `viewModelModule` registers `DemoViewModel`, `reposModule` registers `DemoRepository`, and `remoteModule` creates the `DemoApi` proxy from the unqualified `Retrofit`. Each of those modules also holds bindings that the real app needs: `MainViewModel` sits right below the demo view model, `HomeRepository` and `LoginRepository` follow the demo repository, and the `HomeApi` service follows the demo service. The list in `appModule` names all three modules unconditionally.

The consequence is that the demo cannot be left out from the outside. A caller could filter `appModule`, but the smallest unit it can drop is a whole module. Dropping `viewModelModule` to lose `DemoViewModel` would also lose `MainViewModel`, and the same holds for repositories and services. The granularity of the modules is therefore the actual obstacle, and a flag alone would not help until the demo definitions stand in a unit of their own.

So the first step is a `demoModule` that holds the three definitions exactly as they are now: a `single` for the service, a `factory` for the repository and a `viewModel` for the view model. Keeping the same definition kinds matters, because the service should still be created once and reused, while the repository should still be new on each injection. The untyped `get()` calls keep working, since Koin resolves across all loaded modules and does not care which module holds the dependency.

The second step is the choice itself. I want a function, `buildAppModule(includeDemo: Boolean)`, that owns the list and appends `demoModule` only when asked. `appModule` then becomes the result of calling it with `true`. Existing code that passes `appModule` to Koin needs no change and still gets a `List<Module>`, and a caller that wants the graph without the demo calls the function with `false`.

I considered putting an `if` on the build type inside the three existing modules. That would take the decision away from the caller and tie this wiring to a build constant, and it would scatter one decision over three places. I also considered exposing only `demoModule` and letting callers subtract it from `appModule`. That works, but every caller would have to know which element to remove, whereas a named parameter states the intent at the call site. I give the parameter no default, because `appModule` already serves whoever does not want to think about it.

Two inputs show the difference. Today, a Koin application started with `appModule` can resolve `DemoViewModel`, `DemoRepository` and `DemoApi`, and there is no other list to start it with. With the new code, `buildAppModule(includeDemo = true)` returns the feature and app modules followed by `demoModule`, so the same three types resolve. With `buildAppModule(includeDemo = false)`, the list ends with the modules from `hrmRecruitModule`, `demoModule` is absent, and asking for `DemoViewModel` fails with Koin's missing definition error, while `MainViewModel` is still registered through `viewModelModule`.

That failure is the intended meaning of the option, but it puts a duty on the caller: whoever builds the list without the demo must also not open the demo screen. Koin only notices a missing definition when the object is requested, so nothing would complain at startup. I state this in the function's documentation. Whether some screen offers a route to the demo in every build still has to be checked before anyone switches a release to `false`.

The other direction also deserves a look, namely whether a remaining binding needs a demo type. `MainViewModel` and `HomeRepository` spell out their types, and none of them is a demo type. `LoginRepository` uses two untyped `get()` calls that probably resolve to login services. The feature modules live in packages outside the app's own, so they probably know nothing of the demo classes either. A resolution check on the list without the demo would settle this for good.

Order in the list needs some thought because Koin treats repeated definitions of one type specially, either rejecting them or letting a later one win, depending on version and settings. The move takes the demo definitions out of their old positions and puts them at the end. The three types they define belong to the demo alone, so they probably collide with nothing, and the relative order of all other modules stays as it is. `appModule` does become one element longer, which only matters to code that depends on its size or on its last element.

There is also an initialisation detail. These are top-level properties, and Kotlin initialises them in the order in which they stand in the file. `appModule` now gets its value from a function call that reads `viewModelModule`, `remoteModule`, `reposModule` and `demoModule`, so it has to stand after all of them. If it stood above `demoModule`, the list would pick up a null at class initialisation despite the non-null type. I keep `demoModule` directly before the function and `appModule` last.

The visible side effect is on the three modules themselves. Code that loads `viewModelModule`, `reposModule` or `remoteModule` individually no longer gets the demo definitions from them and has to add `demoModule`. That follows from the separation and cannot be avoided without registering the demo twice. The names of the three modules do not change. The function's return type is written out as `List<Module>`, which requires importing Koin's `Module`, and the comment on flattening the training and recruitment collections moves to the function, since that is where the spread now happens.

A test should pin down three things. The list from `buildAppModule(includeDemo = false)` does not contain `demoModule`, the list from `buildAppModule(includeDemo = true)` equals the first list plus `demoModule`, and `appModule` equals the latter. Comparing lists is enough for that and needs neither Android nor a network. A further test could start Koin with `demoModule` and a stub `Retrofit` and confirm that `DemoApi` comes back as the same instance twice, while `DemoRepository` is a new object each time, since those lifetimes are what the move must preserve.

@@ -3,7 +3,7 @@
  * singletons, repositories as factories over those services, and view models over the
  * repositories. It then combines these modules with the feature modules into one list. Each get()
  * resolves its dependency from whichever module in that list provides the type, when the object is
- * first requested.
+ * first requested. The demo bindings sit in a module of their own, so the list can omit them.
  */
 package com.telneria.xxp.di
 
@@ -46,12 +46,12 @@
 import com.telneria.xxp.demo.DemoRepository
 import com.telneria.xxp.demo.DemoViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 val viewModelModule = module {
-    viewModel { DemoViewModel(get()) }
     // TicketResitory and InitRepository are not declared in this file, so another module in
     // appModule must bind them or creating MainViewModel fails at runtime.
     viewModel { MainViewModel(get<LoginRepository>(), get<TicketResitory>(),get<InitRepository>(),get<BuriedPointRepository>()) }
@@ -61,7 +61,6 @@
 val reposModule = module {
     // factory makes a new repository on every injection; the untyped get() calls resolve by the
     // constructor's parameter types.
-    factory { DemoRepository(get()) }
     // CommonFunctionDao must come from another module in the list, not from this file.
     factory { HomeRepository(get<HomeApi>(), get<InitApi>(),get<CommonFunctionDao>()) }
     factory { LoginRepository(get(),get()) }
@@ -72,9 +71,6 @@
 
 val remoteModule = module {
     // single creates the Retrofit proxy once, on first request, and reuses it afterwards.
-    single {
-        get<Retrofit>().create(DemoApi::class.java)
-    }
     single {
         get<Retrofit>().create(HomeApi::class.java)
     }
@@ -100,29 +96,53 @@
 }
 
 /**
+ * The service, repository and view model of the demo, kept apart from the modules above so that
+ * buildAppModule can leave them out.
+ */
+val demoModule = module {
+    single {
+        get<Retrofit>().create(DemoApi::class.java)
+    }
+    factory { DemoRepository(get()) }
+    viewModel { DemoViewModel(get()) }
+}
+
+/**
+ * Builds the module list of the app. With includeDemo false the demo bindings are missing, so the
+ * caller must not open the demo screen: requesting DemoViewModel then fails at runtime.
+ *
  * hrmTrainModule and hrmRecruitModule are collections, so toTypedArray with the spread operator
  * flattens their modules into this vararg list.
  */
-val appModule = listOf(
-    viewModelModule,
-    ticketModule,
-    loginModule,
-    mineModule,
-    homeModule,
-    approveModule,
-    todo_module,
-    reportModule,
-    contactModule,
-    followModule,
-    cardModule,
-    publishModule,
-    remoteModule,
-    reposModule,
-    httpsModule,
-    localDBModule,
-    hrmSocialModule,
-    *hrmTrainModule.toTypedArray(),
-    hrmSalaryModule,
-    attendanceModule,
-    *hrmRecruitModule.toTypedArray()
-)
+fun buildAppModule(includeDemo: Boolean): List<Module> {
+    val modules = listOf(
+        viewModelModule,
+        ticketModule,
+        loginModule,
+        mineModule,
+        homeModule,
+        approveModule,
+        todo_module,
+        reportModule,
+        contactModule,
+        followModule,
+        cardModule,
+        publishModule,
+        remoteModule,
+        reposModule,
+        httpsModule,
+        localDBModule,
+        hrmSocialModule,
+        *hrmTrainModule.toTypedArray(),
+        hrmSalaryModule,
+        attendanceModule,
+        *hrmRecruitModule.toTypedArray()
+    )
+    return if (includeDemo) modules + demoModule else modules
+}
+
+/**
+ * The complete list, demo included. It must stay below the modules of this file, because top-level
+ * properties are initialised in the order in which they are declared.
+ */
+val appModule = buildAppModule(includeDemo = true)
